The bank card list screen can show an outdated list. On first display it sends the same list request twice, and every return to the screen sends another. Nothing ties an answer to the request that produced it, so a slow answer to an older request can arrive last and replace a newer list. A card the user just added can then vanish from the screen. The screen should send a single request when it first appears. It should show only the list from the most recent request, and it should ignore answers to requests that have since been superseded.

Today the screen loads its list from two places. The last statement of onCreate calls initdata. onResume also calls initdata, and Android always runs it right after onCreate. The comment above the onCreate call already admits that the first display sends the request twice. Each later return to the screen, for example after adding a card in ActivityBDYHK, sends one more request. None of these requests carries any identity. Whatever onResponse receives is passed straight to mAdapter.setNewData, or on failure to DataUtils.cmd.

The duplicate on first display is wasteful but mostly harmless on its own, because both requests ask for the same data. The real weakness is that answers are applied in the order they arrive, not the order they were sent. Suppose the user opens the list while it holds one card. That sends request 1 from onCreate and request 2 from onResume. The user then taps tv_add, binds a second card, and comes back, which sends request 3. If request 3 returns first, the adapter gets two cards. If request 1 was slow and answers afterwards, setNewData runs again with the one-card list. The new card disappears until the next onResume. The comment on setNewData rightly says the rows never duplicate, but replacing the whole list is exactly what lets a stale answer win.

A stale failure has a similar problem. If an old request fails, DataUtils.cmd runs with its cmd and msg even though a newer request is already under way. The user may see a message about a load that no longer matters. Two simultaneous requests probably also mean two overlapping loading indicators, since MyCallBack is built with true as its third argument.

I want two things. First, the first display should send one request, not two. Second, only the answer to the latest request should touch the screen. For the first, I drop the call at the end of onCreate and keep the one in onResume. onResume covers both first display and every return, so nothing is lost. The adapter, the layout manager and the click listener are all set up in onCreate before onResume can run. The response handler therefore always finds mAdapter ready.

For the second, I keep a plain int counter, mLoadSeq, on the activity. initdata increments it and captures the new value in a final local, seq, which the anonymous MyCallBack closes over. At the top of onResponse, if seq no longer equals mLoadSeq, the callback returns without doing anything. This drops both the stale success path and the stale DataUtils.cmd call. Callbacks from this HTTP library are delivered on the main thread, as the direct adapter update already relies on. So the counter needs no synchronisation. Overflow would take billions of reloads and is not a concern.

The code suggests an alternative: cancel earlier requests through the HTTP library before starting a new one. That would need tagging requests and a call this file does not make today, and cancellation is only best effort. An answer can already be on its way to the callback when the cancel happens. The counter check is local and certain, and it costs one field. I also considered debouncing onResume. But that would stop a legitimate reload after returning from ActivityBDYHK, and that reload is the point of loading in onResume at all.

Going back to the example under the new code: opening the screen sends only request 1, so mLoadSeq becomes 1. Returning after adding a card sends request 2, so mLoadSeq becomes 2. If request 2 answers first with two cards, they are shown. When request 1 then answers with one card, its seq of 1 differs from 2, so it is dropped and the two cards stay. If the answers come in order, request 1 is ignored only if it arrives after request 2 was sent. Otherwise it is applied first and then replaced by request 2, which is also correct.

Edge cases: if the latest request fails, it is still the current one, so DataUtils.cmd runs as before and the adapter keeps its previous list, as the existing comment describes. myError stays empty. An error on the latest request leaves the list as it was, and an error on an older one changes nothing anyway. The item click handler is unaffected. Its cast still holds because setNewData remains the only way data reaches the adapter.

Some comments become false and need mending. The file header says the list loads in onCreate and again on every onResume. It should now say the list loads from onResume and that only the newest answer is applied. The comment above the removed onCreate call should instead explain why there is no load there. onResume gets a short note that it is now the single entry point for loading.

For tests, the existing Robolectric launch of this activity is a natural place to pin the behaviour. Launching through create and resume should produce exactly one user_bank_list request rather than two. A test that triggers two loads and then answers the first request after the second should show that the adapter keeps the second list. Another case should check that a failure answer to a superseded request does not reach DataUtils.cmd, while a failure on the current request still does.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards from the user_bank_list endpoint. Tapping a card opens ActivityTX
  * for it, and tv_add opens ActivityBDYHK. initdata posts the token and device, then either
  * replaces the adapter's list with the returned data or passes the response's cmd and msg to
- * DataUtils.cmd. The list loads in onCreate and again on every onResume, so coming back from
- * ActivityBDYHK reloads it.
+ * DataUtils.cmd. The list loads from onResume, which runs on first display and again whenever
+ * the screen comes back to the front, so returning from ActivityBDYHK reloads it. Only the
+ * response to the most recent request is applied; answers to older requests are dropped.
  */
 package com.example.tswc.activity;
 
@@ -42,6 +43,10 @@
     TextView tvAdd;
 
     YHKLBAdapter mAdapter;
+    // Counts the list requests sent by initdata. Each callback remembers the value it was sent
+    // with and only acts while it still equals this field, so a slow answer to an older request
+    // can never overwrite the list from a newer one.
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,8 @@
             }
         });
 
-        // onResume runs right after onCreate and calls initdata too, so the first display sends
-        // this request twice.
-        initdata();
+        // No load here: onResume always runs right after onCreate and calls initdata, so loading
+        // in both places would send the same request twice on first display.
     }
 
     @OnClick(R.id.tv_add)
@@ -79,16 +83,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The single place the list is loaded: covers both the first display and every return.
         initdata();
     }
 
     private void initdata() {
+        // Every call starts a new request; any earlier one still in flight becomes stale.
+        final int seq = ++mLoadSeq;
         OkHttpUtils.post().url(Cofig.url("user_bank_list"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .build().execute(new MyCallBack<ApiYHLB>(ApiYHLB.class, mContext, true) {
             @Override
             public void onResponse(ApiYHLB apiYHLB, int id) {
+                if (seq != mLoadSeq) {
+                    // A newer request was sent after this one; its answer decides the list, and
+                    // a failure here is no longer worth reporting.
+                    return;
+                }
                 if (apiYHLB.isSuccess()) {
                     List<ApiYHLB.DataBean> data = apiYHLB.getData();
                     // setNewData replaces the whole list rather than appending, so repeated loads
